The routines that compare a timestamp with the clock and print one of three messages read the clock twice per comparison. If the clock moves between the two readings, the printed message can contradict the first reading: a timestamp that matches exactly is reported as already passed. Each comparison should judge ahead, matching and passed against a single instant, and all twelve places that do this should follow the same rule. The message texts, the output stream and the order of the surrounding output must stay as they are, and callers should not need to change anything.

Twelve routines carry the same small piece of logic. They hold a timestamp, test whether the clock is below it, test whether the clock is equal to it, and otherwise fall through to a third message. Each test calls System.currentTimeMillis() for itself, so the chain as a whole is not a comparison of two numbers. It compares one number with two readings taken at slightly different moments.

The three outcomes are meant to be a clean split: the timestamp is ahead of the clock, on the same millisecond, or behind it. That split only holds when both tests look at the same value. With two readings, the final else means only that the first reading was not below the timestamp and the second was not equal to it, which is weaker than saying that the clock has passed it.

A concrete case shows it. Say the timestamp is 1000 and the clock reads 1000 at the first test, so 1000 < 1000 is false. If the millisecond turns before the second test, that one reads 1001, and 1001 == 1000 is false too. In printRandomWithTimeCheck the output is then the line starting with "Mars miniature", although the first reading was an exact match. With one reading of 1000, the answer is the "reception feasibility obligation" line.

The opposite direction matters as well, since this is wall-clock time and can be set back. With a timestamp of 1000, a first reading of 1005 and a second reading of 1000 after a step backward, the present chain prints the matching message even though it has already seen the clock past the timestamp. A single reading of 1005 prints the third message. With a first reading of 1005 and a second of 998, the present chain prints the third message while its latest reading says the timestamp is ahead. Under one reading, the message always describes the value that was actually read.

The exposure is greatest in the six routines that take now themselves: printTimeAndListItem, printTimeMessages, buildDateReport, printMessages, throwWrappedException and printComparisonThenThrow. There the timestamp is a clock reading taken just before the comparison, so the matching case is the likely one and a tick between the two tests lands exactly on it. The other six get their timestamp from a helper call. It is probably a recent time there too, but the flaw in the chain is the same wherever the number comes from.

The smallest repair would be a local variable holding the reading in front of each chain. I decide against it because it leaves twelve copies of the same branching, each of which has to remember the rule separately. The copies differ only in the timestamp, the stream and the three texts, which makes them natural parameters. One private function, printClockComparison, can own the reading and the choice, and then no routine can quietly go back to reading twice.

I also consider reusing now as the reading in the routines that have it. That would compare now with itself, so the matching message would print every time and the other two would be dead. The comparison has to take a fresh reading. Those routines therefore go from up to three clock calls to exactly two, one for now and one inside the comparison, and a tick between those two still legitimately leads to the third message.

The function belongs in the companion object. Two of the callers, printRandomWithTimeCheck and printTimeAndListItem, are themselves @JvmStatic companion functions, while the rest are ordinary methods of the activity. A companion function is reachable from both without a qualifier. I keep it private and without @JvmStatic, since nothing outside the class has a reason to use it and the public surface should not grow.

The output stream needs some care. Four of the routines print the message through a local out that holds System.out, and eight use Kotlin's plain println, which writes to System.out. Passing the stream as a PrintStream parameter covers both: the first group hands over its existing out, and the second passes System.out directly. In printTimeAndListItem, buildDateReport and printComparisonThenThrow a local out is only declared after the comparison, so passing System.out there avoids moving that declaration. The parameter type needs one import from java.io.

Inside the function, the reading goes into a local named current, and a when picks the text: ahead if current < timestamp, matching if current == timestamp, behind otherwise. The conditions keep the same operands, the same strictness and the same order as today. Exactly one println follows, so each comparison still produces one line. The parameter names say which text belongs to which case, which the bare chain only shows through the order of its branches.

The timestamp parameter is a Long. The present chains already compare these values with System.currentTimeMillis() through ==, and Kotlin accepts that only for matching numeric types, so the values from the helpers should fit without conversion. The three texts are constants, so passing all of them has no side effect and costs nothing worth considering, even though only one is printed.

Two comments become wrong and have to follow. The one in printRandomWithTimeCheck says that each test reads the clock again and that the second comparison uses a later reading. The one in printTimeAndListItem says that the clock is read again in each test. Both should describe the new situation: which message belongs to which case, and, for the second, that a single further reading is taken, so the first message needs a backward step between the two readings.

For a caller the difference is narrow. Whenever both readings would have fallen on the same side of the timestamp, the same line comes out as before. Only a clock that crosses or reaches the timestamp between the two tests can now give a different message, and there the new one agrees with the reading that was made. The texts stay character for character, and the statements before and after each comparison keep their places, so the sequence of printed lines around it does not move.

A test should pin the split itself. By capturing System.out around printTimeMessages, it can check that exactly one of its three comparison texts appears, and that it comes before the "appendix wardrobe" line. The exact-match case cannot be forced against the real clock, so a test should accept either the matching or the passed message there. I consider an injectable clock to make it deterministic, but a further parameter on a private function, used only by tests that could not reach it anyway, is not worth having. The single reading is easy to confirm by looking at one short function instead of twelve chains.

@@ -18,6 +18,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import com.obsalix.rsfile.R
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -31,6 +32,23 @@
 class PlaceholderActivity : Activity() {
 
     companion object {
+
+        /**
+         * Compares timestamp with the clock and prints exactly one line to out: ahead when the
+         * timestamp is later than the clock, matching when both fall on the same millisecond, and
+         * behind when the clock has already passed it. The clock is read only once, so all three
+         * cases are judged against the same instant.
+         */
+        private fun printClockComparison(timestamp: Long, out: PrintStream,
+            ahead: String, matching: String, behind: String) {
+            val current = System.currentTimeMillis()
+            val message = when {
+                current < timestamp -> ahead
+                current == timestamp -> matching
+                else -> behind
+            }
+            out.println(message)
+        }
 
         @JvmStatic
         fun printRandomWithTimeCheck(args: Array<String>) {
@@ -40,16 +58,12 @@
             val value = left * right - (if (right != 0) left / right else 0)
             val out = System.out
             val timestamp = LogTimeHelper.printCalculationAndGetTime(value, out, "Useless calculation: ")
-            // Each test reads the clock again, so the second comparison uses a later reading than
-            // the first. The first branch runs when the timestamp is ahead of the clock, and the
-            // second only on an exact millisecond match.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("whale motel qualification accidentally availability uniformly symposium")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("reception feasibility obligation")
-            } else {
-                out.println("Mars miniature foam prospective portray nap possibility luncheon Thanksgiving")
-            }
+            // The first message prints when the timestamp is ahead of the clock, the second only on
+            // an exact millisecond match, and the third when the clock has passed it.
+            printClockComparison(timestamp, out,
+                "whale motel qualification accidentally availability uniformly symposium",
+                "reception feasibility obligation",
+                "Mars miniature foam prospective portray nap possibility luncheon Thanksgiving")
             out.println("achieve correlate howl chronically tape")
         }
 
@@ -84,16 +98,13 @@
         @JvmStatic
         fun printTimeAndListItem(args: Array<String>) {
             val now = System.currentTimeMillis()
-            // now is read once and the clock is read again in each test. A later read is normally
-            // equal or greater, so this first branch runs only if the wall clock steps backward
-            // between reads.
-            if (System.currentTimeMillis() < now) {
-                println("distinctly subsequently flee stimulate longitude ham defy publicize defy")
-            } else if (System.currentTimeMillis() == now) {
-                println("axial therapy philosopher manifest frequency mast consumption reunion transition hostile prediction")
-            } else {
-                println("harness interactive dysfunction prudent through esteem trait tiresome")
-            }
+            // The comparison takes one further clock reading. It is normally equal to now or
+            // greater, so the first message prints only if the wall clock steps backward between
+            // the two readings.
+            printClockComparison(now, System.out,
+                "distinctly subsequently flee stimulate longitude ham defy publicize defy",
+                "axial therapy philosopher manifest frequency mast consumption reunion transition hostile prediction",
+                "harness interactive dysfunction prudent through esteem trait tiresome")
             val out = System.out
             // The returned list is the one that the removal and the pick on the next call both
             // operate on.
@@ -157,13 +168,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.setCalendarField(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "recruiter")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("identical sturdy photoelectric tolerant vocation ambassador penalty destiny miniature steak prospect overestimate dominate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("wasteful profound")
-        } else {
-            out.println("sway")
-        }
+        printClockComparison(timestamp, out,
+            "identical sturdy photoelectric tolerant vocation ambassador penalty destiny miniature steak prospect overestimate dominate",
+            "wasteful profound",
+            "sway")
         val left = RandomLogHelper.logAndNextRandom(129, "telex",
             "maintenance skeptical discriminate maintenance brightness petty prevalent vary")
         val right = OooOO0O_2.OooO(125)
@@ -187,13 +195,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.setCalendarField(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "claim")
-        if (System.currentTimeMillis() < timestamp) {
-            println("overhang optimism productivity subdue")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("lattice assert apologize")
-        } else {
-            println("monster transmit fill brood")
-        }
+        printClockComparison(timestamp, System.out,
+            "overhang optimism productivity subdue",
+            "lattice assert apologize",
+            "monster transmit fill brood")
         val left = OooOO0O_2.OooO(88)
         val right = OooOO0O_2.OooO(96)
         OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
@@ -254,13 +259,10 @@
     fun printTimeMessages() {
         Log.d("goodness", "numerical")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("hollow firmness waitress late humorous deviate")
-        } else if (System.currentTimeMillis() == now) {
-            println("complicated virtual elemental intelligent degrade boom Jesus whisper vulnerable questionable cornerstone house derivation")
-        } else {
-            println("obscure")
-        }
+        printClockComparison(now, System.out,
+            "hollow firmness waitress late humorous deviate",
+            "complicated virtual elemental intelligent degrade boom Jesus whisper vulnerable questionable cornerstone house derivation",
+            "obscure")
         for (i in 0 until 62) {}
         println("appendix wardrobe solid slim tropical magistrate suspicious formulate gamble compromise")
     }
@@ -277,13 +279,10 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String?, System.out)
         for (i in 0 until 29) {}
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("exploration disgrace reckless solar redefine")
-        } else if (System.currentTimeMillis() == now) {
-            println("thermal coach graze eject")
-        } else {
-            println("release excursion pluck jog enormous cosmic neutrality excessive commonsense collapse relay unlock nucleus buck")
-        }
+        printClockComparison(now, System.out,
+            "exploration disgrace reckless solar redefine",
+            "thermal coach graze eject",
+            "release excursion pluck jog enormous cosmic neutrality excessive commonsense collapse relay unlock nucleus buck")
         val out = System.out
         val left = RandomLogHelper.printAndNextRandom(83, out, "ambitious shrub spectacle repel relay chew citation")
         val right = OooOO0O_2.OooO(136)
@@ -383,13 +382,10 @@
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(result,
             RandomLogHelper.addFourAndCreateRandom(result, "fossil", "stiffness", "windmill", "completion"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(result, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("noted poke deformation move exaggerate insurer modulate prairie")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("minority enrich amplitude initiative mixer slight expel")
-        } else {
-            out.println("tackle extraction endanger absolutely lattice coincide collaborative embroidery aviation tropic howl")
-        }
+        printClockComparison(timestamp, out,
+            "noted poke deformation move exaggerate insurer modulate prairie",
+            "minority enrich amplitude initiative mixer slight expel",
+            "tackle extraction endanger absolutely lattice coincide collaborative embroidery aviation tropic howl")
         Log.d("notion", "ingenuity jelly parachute attendance")
         val calendar = Calendar.getInstance()
         LogHelper.logDateLine("ignite",
@@ -423,13 +419,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.setCalendarField(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "majority")
-        if (System.currentTimeMillis() < timestamp) {
-            println("flame thrilling bypass inorganic")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("dentist conflict edit honorary abandonment release")
-        } else {
-            println("precede destructive")
-        }
+        printClockComparison(timestamp, System.out,
+            "flame thrilling bypass inorganic",
+            "dentist conflict edit honorary abandonment release",
+            "precede destructive")
         val collection = OooO00o_2.OooOOo0("reproduce", "motorway", "disservice", "debris", "outline")
         // addAndCreateRandom takes the word before the list and runs before OooOO0O_2.OooOoO0
         // receives collection and the returned Random.
@@ -441,13 +434,10 @@
     fun printMessages() {
         for (i in 0 until 61) {}
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("dolphin")
-        } else if (System.currentTimeMillis() == now) {
-            println("gratitude liable reptile randomly enhance damn variance torment profitable overcharge interface void rhetorical")
-        } else {
-            println("customary reckon literally complication pertinent bump sharply input demonstration sculpture electrode variance fertilizer infinitely")
-        }
+        printClockComparison(now, System.out,
+            "dolphin",
+            "gratitude liable reptile randomly enhance damn variance torment profitable overcharge interface void rhetorical",
+            "customary reckon literally complication pertinent bump sharply input demonstration sculpture electrode variance fertilizer infinitely")
         println("induce underscore unlock gradient")
         val calendar = Calendar.getInstance()
         LogHelper.logDateLine("reliable",
@@ -491,13 +481,10 @@
     fun throwWrappedException() {
         Log.d("ultimate", "turbulence opponent pessimistic")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("approve oppose motel hinge deafen disappearance fowl attachment foam")
-        } else if (System.currentTimeMillis() == now) {
-            println("compact follower start Christian endorsement coke Christ selection commonplace")
-        } else {
-            println("towards executive blue unstable rip undertaking unqualified kidney distinction competent justifiable spice collide")
-        }
+        printClockComparison(now, System.out,
+            "approve oppose motel hinge deafen disappearance fowl attachment foam",
+            "compact follower start Christian endorsement coke Christ selection commonplace",
+            "towards executive blue unstable rip undertaking unqualified kidney distinction competent justifiable spice collide")
         println("memorable shorthand jack motivation heater")
         for (i in 0 until 99) {}
         val left = OooOO0O_2.OooO(13)
@@ -515,13 +502,10 @@
     fun printComparisonThenThrow() {
         Log.d("yolk", "sardine organic fatal alleviate suffice")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("offensive incur vital coherent arc needy perpendicular justified fill sensible preserve persist instant")
-        } else if (System.currentTimeMillis() == now) {
-            println("snap gutter appropriation consensus imminent aggressive tragedy bacterium")
-        } else {
-            println("tradesman hush suspicious main qualify dissolve exotic welfare")
-        }
+        printClockComparison(now, System.out,
+            "offensive incur vital coherent arc needy perpendicular justified fill sensible preserve persist instant",
+            "snap gutter appropriation consensus imminent aggressive tragedy bacterium",
+            "tradesman hush suspicious main qualify dissolve exotic welfare")
         val out = System.out
         // upperLimit and seed are simply the two operands of the same product-minus-quotient
         // formula used elsewhere.
@@ -551,13 +535,10 @@
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(data,
             RandomLogHelper.addAndCreateRandom("drift", data), "Random item from list: "),
             RandomLogHelper.pickRandomElement(data, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("evenly")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("unemployment composition transition affirm embody reactor metallic badge superficial")
-        } else {
-            out.println("ruin worldly rascal")
-        }
+        printClockComparison(timestamp, out,
+            "evenly",
+            "unemployment composition transition affirm embody reactor metallic badge superficial",
+            "ruin worldly rascal")
         for (i in 0 until 61) {}
     }
 
